The Salamander client can only call the fixed path that a model definition describes. There is no way to address one particular object, such as fetching, updating, deleting or posting to a single resource by its id. Callers must either build a special definition per object or cannot reach those endpoints at all. Single-object GET, PUT, POST and DELETE calls should be able to name the target object. Ids that cannot safely form part of a path should be refused before anything is sent. Existing calls must behave exactly as they do today.

Today every verb method funnels into execute, and sendRequest builds the target as nothing more than salamanderDef.getBasePath() plus salamanderDef.getExtendedPath(). The definition is an enum-like constant, since its name() is logged, so the path is fixed at compile time. A REST API that exposes objects usually addresses a single instance by appending its identifier to the collection path. This client has no parameter through which such an identifier could travel. The only way to reach one object would be to put the id into a query, which the API probably does not accept for instance addressing, or to define one constant per object, which is impossible for ids only known at runtime.

The gap sits squarely in this class's job. It is the one place that turns a definition plus a verb into a URL and an HTTP call. So the natural fix is to let the single-object verbs carry an object id and have the URL construction append it. The fix does not belong in the definitions, and it should not be pushed onto callers who would then need their own HTTP layer.

I add overloads next to each single-object verb: post, put, getSingle and delete each gain a form that takes a String objectId between the definition and the body or query map. The existing two-argument signatures stay exactly as they are. Code that calls them today compiles and gets the same request. The arity differs, so there is no overload ambiguity even when a caller passes null as the body. For example, delete(def, null) still resolves to the two-argument form.

getCollection does not get an id form. A collection GET is the one combination that getResponseType wraps in SalamanderCollectionResponse. Addressing one object inside a collection call makes no sense, because the result is a single object rather than a collection. The retrying subclass overrides only getCollection(def, queries) and delegates to super. Leaving that method's signature and behaviour alone keeps the retry wrapper working unchanged. The new overloads are not routed through it, which matches how getSingle behaves today.

Internally, execute gains a String objectId parameter placed before the request body, and passes it through to sendRequest. The existing verb methods pass null, and null means "no extra segment". The new overloads pass the id they were given, after checking it. I keep a single execute rather than adding a second delegating one. There is only one body of logic, and the extra argument at five call sites is clearer than two near-identical private methods.

The URL itself moves into a small buildUrl helper. It starts from base path plus extended path, exactly as before. When objectId is null it returns that string unchanged, so existing requests go to the same path they do today. When an id is present, it appends a slash if the path is empty or does not already end with one, then the id. If the extended path is "/objects/things" and the id is "12", the new URL is "/objects/things/12" where the present code can only produce "/objects/things". An extended path ending in "/things/" with id "12" gives "/things/12" rather than a doubled slash.

The choice that needs most care is what to do with the id's characters. One option is to URL-encode it with URLEncoder. But that encoder targets form data: it turns spaces into '+' and encodes commas and colons. Composite identifiers in storage APIs probably use separators such as commas or colons, and encoding them could change what the server sees. The JSON HTTP client most likely sends the path as given. So rather than guessing at an encoding, I refuse the characters that would change the URL's structure. These are '/', which would add segments; '?' and '#', which would start a query or fragment; '%', which would be read as an escape; and any whitespace. I also reject the ids "." and "..", which a server or proxy might normalise into a different path. Everything else passes through untouched, so ids like "1,2" or "00:0A" reach the server literally.

A rejected id throws IllegalArgumentException from requireObjectId before execute runs. That happens before the request is built or the connection timeout is applied, so nothing goes out on the wire. I considered raising SalamanderInvocationException instead, for uniformity with the declared throws clauses. But that type is built from a LogMsg produced by RipMessage. I have no suitable message there, and a malformed id is a programming error on the caller's side rather than a failure of the storage. An unchecked exception fits that and needs no change to the declared throws clauses. A null id also takes this path: the id overloads require a real id, while null remains the internal marker used by the old methods.

The check runs in the public overloads, not inside buildUrl. buildUrl must accept null for the old paths. Putting the validation at the entry point also means the exception surfaces with the caller's own frame near the top of the stack. The helper returns the id so it can be used inline in the execute call.

Nothing else in the request flow changes. createRequest, the header setup with the session, agent type and request id, the response-type selection, checkResponse, and the error handler all run as before. With an id, a GET is still NumOfInstance.SINGLE, so getResponseType still deserialises directly into the definition's response type. The log line in sendRequest still names only the verb and the definition. I leave it alone because the task does not ask for different log text.

The comment above the URL line currently says the path is the base path followed by the extended path. That becomes incomplete once an id can follow, so I rewrite it to mention the optional segment. The comment in post about POST, PUT and DELETE sending a body and no queries stays true for the new overloads as well. The comment in getCollection about being the only wrapped combination also stays true.

Edge cases I want covered: an empty string id is rejected, because it would produce a trailing slash that many servers treat as the collection itself. An id made only of allowed punctuation, such as "-", passes. An id with a leading or trailing space is rejected rather than trimmed, because silently trimming could address the wrong object. The slash logic depends only on the last character of the assembled base-plus-extended path, so a definition whose extended path is empty still gets exactly one separator.

Tests should pin down a few things. First, the existing two-argument verbs produce a URL identical to base plus extended path. Second, each new overload appends "/" plus the id. Third, a path already ending in '/' does not gain a second one. Fourth, ids containing '/', '?', '#', '%' or whitespace, and the ids "", ".", ".." and null, throw IllegalArgumentException without any HTTP call being made. Fifth, an id such as "1,2" is sent literally. Finally, getCollection through the retrying subclass keeps working with the same arguments it uses today.

@@ -187,7 +187,21 @@
             throws SalamanderInvocationException {
         // POST, PUT and DELETE send a model body and no queries, while both GET methods send a
         // null body and only the query map.
-        return execute(salamanderDef, AllowMethod.POST, NumOfInstance.SINGLE, requestBody, null);
+        return execute(salamanderDef, AllowMethod.POST, NumOfInstance.SINGLE, null, requestBody, null);
+    }
+
+    /**
+     * POST method addressed to one object
+     *
+     * @param salamanderDef
+     * @param objectId
+     * @param <T>
+     * @throws SalamanderInvocationException
+     */
+    public <T extends ModelBase> ModelBase post(SalamanderModelDef salamanderDef, String objectId, T requestBody)
+            throws SalamanderInvocationException {
+        return execute(salamanderDef, AllowMethod.POST, NumOfInstance.SINGLE, requireObjectId(objectId),
+                       requestBody, null);
     }
 
     /**
@@ -199,7 +213,21 @@
      */
     public <T extends ModelBase> ModelBase put(SalamanderModelDef salamanderDef, T requestBody)
             throws SalamanderInvocationException {
-        return execute(salamanderDef, AllowMethod.PUT, NumOfInstance.SINGLE, requestBody, null);
+        return execute(salamanderDef, AllowMethod.PUT, NumOfInstance.SINGLE, null, requestBody, null);
+    }
+
+    /**
+     * PUT method addressed to one object
+     *
+     * @param salamanderDef
+     * @param objectId
+     * @param <T>
+     * @throws SalamanderInvocationException
+     */
+    public <T extends ModelBase> ModelBase put(SalamanderModelDef salamanderDef, String objectId, T requestBody)
+            throws SalamanderInvocationException {
+        return execute(salamanderDef, AllowMethod.PUT, NumOfInstance.SINGLE, requireObjectId(objectId),
+                       requestBody, null);
     }
 
     /**
@@ -212,7 +240,7 @@
             throws RipException {
         // This is the only verb combination whose response is wrapped in
         // SalamanderCollectionResponse; see getResponseType.
-        return execute(salamanderDef, AllowMethod.GET, NumOfInstance.COLLECTION, null, requestQueries);
+        return execute(salamanderDef, AllowMethod.GET, NumOfInstance.COLLECTION, null, null, requestQueries);
     }
 
     /**
@@ -222,7 +250,19 @@
      */
     public ModelBase getSingle(SalamanderModelDef salamanderDef, Map<String, String> requestQueries)
             throws SalamanderInvocationException {
-        return execute(salamanderDef, AllowMethod.GET, NumOfInstance.SINGLE, null, requestQueries);
+        return execute(salamanderDef, AllowMethod.GET, NumOfInstance.SINGLE, null, null, requestQueries);
+    }
+
+    /**
+     * GET single object addressed by its id
+     *
+     * @param salamanderDef
+     * @param objectId
+     */
+    public ModelBase getSingle(SalamanderModelDef salamanderDef, String objectId, Map<String, String> requestQueries)
+            throws SalamanderInvocationException {
+        return execute(salamanderDef, AllowMethod.GET, NumOfInstance.SINGLE, requireObjectId(objectId), null,
+                       requestQueries);
     }
 
     /**
@@ -233,11 +273,24 @@
      */
     public <T extends ModelBase> ModelBase delete(SalamanderModelDef salamanderDef, T requestBody)
             throws SalamanderInvocationException {
-        return execute(salamanderDef, AllowMethod.DELETE, NumOfInstance.SINGLE, requestBody, null);
+        return execute(salamanderDef, AllowMethod.DELETE, NumOfInstance.SINGLE, null, requestBody, null);
+    }
+
+    /**
+     * DELETE method addressed to one object
+     *
+     * @param salamanderDef
+     * @param objectId
+     * @throws SalamanderInvocationException
+     */
+    public <T extends ModelBase> ModelBase delete(SalamanderModelDef salamanderDef, String objectId, T requestBody)
+            throws SalamanderInvocationException {
+        return execute(salamanderDef, AllowMethod.DELETE, NumOfInstance.SINGLE, requireObjectId(objectId),
+                       requestBody, null);
     }
 
     private <T extends ModelBase> ModelBase execute(SalamanderModelDef salamanderDef, AllowMethod httpMethod,
-                                                    NumOfInstance numOfInstance, T requestBody,
+                                                    NumOfInstance numOfInstance, String objectId, T requestBody,
                                                     Map<String, String> requestQueries)
             throws SalamanderInvocationException {
         JsonHttpResponse<? extends ModelBase, SalamanderError> httpResponse = null;
@@ -245,7 +298,7 @@
             // Building, sending and status checking share one try block, so a RipHttpException
             // from any of these steps is translated by the error handler.
             JsonHttpRequest<T> jsonHttpRequest = createRequest(requestBody, requestQueries);
-            httpResponse = sendRequest(salamanderDef, httpMethod, numOfInstance, jsonHttpRequest);
+            httpResponse = sendRequest(salamanderDef, httpMethod, numOfInstance, objectId, jsonHttpRequest);
             checkResponse(httpResponse);
         } catch (RipHttpException e) {
             throw errorHandler.translateException(e);
@@ -326,6 +379,7 @@
     private <T extends ModelBase> JsonHttpResponse<? extends ModelBase, SalamanderError> sendRequest(SalamanderModelDef salamanderDef,
                                                                                                      AllowMethod httpMethod,
                                                                                                      NumOfInstance numOfInstance,
+                                                                                                     String objectId,
                                                                                                      JsonHttpRequest<T> salamanderRequest)
             throws RipHttpException {
         final String METHOD_NAME = "sendRequest";
@@ -341,9 +395,10 @@
         try {
             // The timeout from the connection is applied again before every send.
             httpClient.setTimeout(salamanderConnection.getConnectionTimeout());
-            // The path is the definition's base path followed by its extended path, sent to the
-            // host and port fixed in initClient.
-            String url = salamanderDef.getBasePath() + salamanderDef.getExtendedPath();
+            // The path is the definition's base path followed by its extended path and, when an
+            // object id is given, that id as one more segment, sent to the host and port fixed in
+            // initClient.
+            String url = buildUrl(salamanderDef, objectId);
             switch (httpMethod) {
                 case POST:
                     response = httpClient.post(url, salamanderRequest, normalType, errorType);
@@ -383,6 +438,37 @@
         return responseType;
     }
 
+    private String buildUrl(SalamanderModelDef salamanderDef, String objectId) {
+        // Without an object id the path is exactly base path plus extended path. With one, the id
+        // follows as a final segment, e.g. "/objects/things" and "12" give "/objects/things/12",
+        // and a path already ending in '/' does not get a second separator.
+        StringBuilder url = new StringBuilder();
+        url.append(salamanderDef.getBasePath()).append(salamanderDef.getExtendedPath());
+        if (objectId != null) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(objectId);
+        }
+        return url.toString();
+    }
+
+    private static String requireObjectId(String objectId) {
+        // The id is placed into the path as it is, so an id that is empty, a dot segment, or that
+        // contains characters which would split the segment, start a query or fragment, or read
+        // as an escape is rejected before any request is built.
+        if (objectId == null || objectId.isEmpty() || ".".equals(objectId) || "..".equals(objectId)) {
+            throw new IllegalArgumentException("Invalid Salamander object id: " + objectId);
+        }
+        for (int i = 0; i < objectId.length(); i++) {
+            char c = objectId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid Salamander object id: " + objectId);
+            }
+        }
+        return objectId;
+    }
+
     private void checkResponse(JsonHttpResponse<? extends ModelBase, SalamanderError> httpResponse)
             throws SalamanderInvocationException {
         final String METHOD_NAME = "checkResponse";
